The API-key check treats any query parameter whose name merely ends in "key" as the API key. For example, a query like "monkey=abc" or "appkey=x&key=null" is reported as carrying a valid key. The check should only recognise a parameter named exactly "key", so the interceptor and tile reporting see the real key state.

checkApiKeyParam looks for the substring "key=" anywhere in its input and takes whatever follows the first occurrence, up to the next "&", as the key value. Callers pass a URL query string (the result of getQuery()). The substring test does not care where "key=" sits inside a parameter name. So any parameter ending in "key", such as "appkey", "monkey" or "userkey", is mistaken for the API key parameter. The three-state answer ("true", "false" or null) then describes the wrong parameter.

Two examples show the gap. For "monkey=abc" the present code finds "key=" at index 3, reads "abc" and returns "true", although no key parameter exists. The correct answer is null. For "appkey=x&key=null" the first match is inside "appkey". The value "x" gives "true", while the real key parameter is literally "null" and should give "false".

I want a match to count only when "key=" starts a parameter. That means it sits at index 0, which is the usual case for a bare query string, or directly after "?" or "&", which covers full URLs as the comments' examples use. I could split the string on "&" and compare each name. That would change the parsing structure and the way the existing catch of PatternSyntaxException is relied on. A small private helper that walks indexOf matches and checks the preceding character is simpler. It keeps the rest of the method as it is: the cut at the next "&", the "null" comparison and the three-state return. The helper returns -1 when no proper match exists. checkApiKeyParam then falls through to the existing return null, as it does today for input with no "key=" at all.

Edge cases follow from this. With "monkey=1&key=abc" the first occurrence is rejected because it follows "n". The search continues from the next index, finds "key=" after "&" and yields "true". An empty or null input is still caught by TextUtils.isEmpty before any search. A value that itself contains "key=", as in "a=key=1", is not treated as a key, because the preceding character is "=". The comment inside checkApiKeyParam now says "the first "key=""; I will reword it to say the first "key=" that starts a parameter, and add the "monkey" example. appendApiKey and the other helpers are unaffected. Callers that pass queries whose first "key=" is leading or "&"-prefixed get exactly the same strings as before.

A test should pin down these cases. "key=abc&x=1" gives "true". "h?key=null" gives "false". "h?key=&x=1" gives "false". "monkey=abc" now gives null. "appkey=x&key=null" now gives "false". "monkey=1&key=abc" gives "true". An input with no "key=" at all stays null.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Finds the position of keyStr where it begins a parameter, i.e. at the start of the string
+     * or directly after "?" or "&", so that names such as "appkey=" are not mistaken for it.
+     *
+     * @return the index of the match, or -1 if keyStr never begins a parameter
+     */
+    private static int indexOfParam(String url, String keyStr) {
+        int index = url.indexOf(keyStr);
+        while (index >= 0) {
+            if (index == 0 || url.charAt(index - 1) == '?' || url.charAt(index - 1) == '&') {
+                return index;
+            }
+            index = url.indexOf(keyStr, index + 1);
+        }
+        return -1;
+    }
+
+    /**
      * 判断Url是否含有ApiKey
      *
      * @param url 需要解析的Url
@@ -51,16 +68,21 @@
      */
     public static String checkApiKeyParam(String url) {
         try {
-            // The result is a three-state string. The text after the first "key=" is cut at the
-            // next "&". For "h?key=abc&x=1" the value is "abc", giving "true". "h?key=null" gives
-            // "false". "h?key=&x=1" cuts to "", giving "false". A URL without "key=" gives null.
+            // The result is a three-state string. The text after the first "key=" that starts a
+            // parameter (at the beginning or after "?" or "&") is cut at the next "&". For
+            // "h?key=abc&x=1" the value is "abc", giving "true". "h?key=null" gives "false".
+            // "h?key=&x=1" cuts to "", giving "false". "h?monkey=abc" has no key parameter and,
+            // like a URL without "key=", gives null.
             String keyStr = "key=";
-            if (!TextUtils.isEmpty(url) && url.contains(keyStr)) {
-                String secondPart = SafeString.substring(url, url.indexOf(keyStr) + keyStr.length());
-                if (secondPart.contains("&")) {
-                    secondPart = secondPart.split("&")[0];
+            if (!TextUtils.isEmpty(url)) {
+                int keyIndex = indexOfParam(url, keyStr);
+                if (keyIndex >= 0) {
+                    String secondPart = SafeString.substring(url, keyIndex + keyStr.length());
+                    if (secondPart.contains("&")) {
+                        secondPart = secondPart.split("&")[0];
+                    }
+                    return String.valueOf(!TextUtils.isEmpty(secondPart) && !secondPart.equals("null"));
                 }
-                return String.valueOf(!TextUtils.isEmpty(secondPart) && !secondPart.equals("null"));
             }
         } catch (IndexOutOfBoundsException | PatternSyntaxException exception) {
             LogM.logError(TAG, "existApiKeyParam failed");
